The progress panel always shows the billboards named by one fixed key, so every installer that uses this step gets the same billboard list. Installers should be able to name their own billboard list key in the task configuration, with the current key still used when none is given.

Today `setupUI` builds the `ProgressPanel` from `_proxy.getString(_namespace, BILLBOARD_LIST)`, where `BILLBOARD_LIST` is the fixed constant "installer.billboard.list". It then passes the result through `_proxy.substitute`. The task list and the weights are both configurable through setters: `setTasks` and `setWeights` take i18n keys that are resolved in `doBefore`. The billboard list has no such property. Two progress steps in the same installer, or two installers sharing a namespace file, therefore cannot show different billboards without overriding that one shared key.

I want to follow the pattern the class already uses. That means a string property holding a key, set by a public setter that the task configuration can call just like `setTasks`. The constant stays as the default, so existing configurations behave exactly as before. Hard-coding a second constant or reading the key from somewhere else would not fit the way this task is configured. A setter named `setBillboardList` is what a configuration author would have to write, so that name matters to users.

Edge cases. If the property is never set, the field starts out as `BILLBOARD_LIST`, so the lookup is unchanged. If someone passes null or an empty string, I keep the default rather than handing an empty key to `getString`. That mirrors how `doBefore` treats an empty tasks or weights key as "not set". Resolution still happens in `setupUI`, through the same `getString` and `substitute` calls, so variable substitution inside the list keeps working. The comment on the constant has to say it is now only the default. A test should check that the default key is used with no property, that a custom key is used when set, and that null or "" falls back to the default.

Examples. With no property set, the present code and the new code both look up "installer.billboard.list". With `setBillboardList("myapp.billboard.list")`, the present code has no way to accept that value and still looks up "installer.billboard.list". The new code looks up "myapp.billboard.list" and substitutes its value as before.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Key of the billboard list shown on the progress panel.
+     * Default key of the billboard list shown on the progress panel.
      */
     static final String BILLBOARD_LIST = "installer.billboard.list";
     
@@ -31,6 +31,7 @@
     private String         _prepare;
     private String         _final;
     private String         _titleSuffix;
+    private String         _billboardKey = BILLBOARD_LIST;
     
     /**
       *  doBefore
@@ -101,7 +102,7 @@
         _taskPanel = new ProgressPanel(_tasks,
                                        _weights,
                                        _namespace,
-                                       _proxy.substitute(_namespace, _proxy.getString(_namespace, BILLBOARD_LIST)),
+                                       _proxy.substitute(_namespace, _proxy.getString(_namespace, _billboardKey)),
                                        _prepare,
                                        _final);
 
@@ -180,4 +181,18 @@
         }
     }
 
+    /**
+     * Sets the key of the billboard list shown on the progress panel.
+     * A null or empty key keeps the default list key.
+     *
+     * @param billboards Billboard list key
+     */
+    public void setBillboardList(String billboards)
+    {
+        if ((billboards != null) && (billboards.length() > 0))
+        {
+            _billboardKey = billboards;
+        }
+    }
+
 }
